The column and each of its rows emit their layout node through about twenty lines of identical hand-written composer calls. These cover the group start, key hash and locals, the node factory under `composerImpl.O`, the measure-policy and locals setters, the key-hash write and the content start. Only the variable names differ, and a comment even says the rows are "built with the same setters as the outer column". Any fix to one copy has to be mirrored by hand in the other, or the two layouts drift apart. The emission should live in one place. Groups, keys and output must stay exactly the same.

Today `showLines` opens the outer column and then, inside the loop, opens one row per item. Both follow the same recipe. They start group -1323940314, read `composerImpl.P` as the compound key hash and `composerImpl.Q()` as the composition locals, and fetch the key-hash setter `d1.e_2.a_2.j` and the node factory `d1.e_2.a_2.b_5`. They build the content from `b1.t_2.b(modifier)`, check the applier, and call `composerImpl.t()`. Then they either create the node with `composerImpl.y` while `composerImpl.O` is true or reuse it with `composerImpl.B()`. After that they set the measure policy and locals through `h1_2.a`, write the key hash when needed, and hand the content to `AppStartupHelper.renderComposable` with key 2058660585.

The only real differences between the two copies are the measure policy object and the local names. The column passes an `H_2` from `E_2.c`. A row passes a `G_2` from `D0_2.a`. Everything else is repeated character for character, with a `row` prefix on the row's locals. That is exactly the kind of duplication that goes wrong: a change to how the key hash is compared, or to which setter receives the locals, has to be applied twice, and nothing enforces it.

The fix I want is a single private static routine that performs this emission given the composer, the measure policy and the modifier. `showLines` calls it once for the column and once per row. The group the caller opens just before it stays with the caller: 1098475987 for the column and 693286680 for each row. Each caller also keeps building its own measure policy, because those calls differ. The routine starts at `composerImpl.e(-1323940314)` and ends right after `renderComposable`, the same span both copies cover today.

I stop the routine there, and do not have it take the body and close the groups, for a concrete reason. The two layouts close differently. The column ends with `u0_2.d(composerImpl, false, false, true, false)` followed by `composerImpl.V(false)`. Each row ends with `composerImpl.V(false)` twice around the badge and then `RowIdReader.applyFlags(composerImpl, true, false, false)`. Folding the closing into the routine would need flags or callbacks to express that asymmetry, and would turn a plain extraction into a new abstraction. Starting the node is the part that is truly identical, so that is the part that moves.

For the measure policy parameter I use a type parameter rather than `Object` or two overloads. `h1_2.a` is already called with an `H_2` and with a `q0_2` as its first argument. Those are unrelated types, so it is probably generic in that position, and a type parameter lets each call site keep its own policy type. Whether `h1_2.a` declares a plain generic parameter still has to be checked when compiling. Two overloads, one for `H_2` and one for `G_2`, would reintroduce the very duplication I am removing.

One small shift in detail: the outer code reads `composerImpl.a` into a local `applier` once and reuses it for the row check. The routine instead reads `composerImpl.a` on each call. It is the same field on the same composer within one composition, so the check sees the same object either way. The failure path is unchanged: it still calls `P7_2.c()` and then throws.

The key-hash handling deserves care because it is the subtle part. The routine reads `composerImpl.P` at the moment it is called. For a row, that means after `composerImpl.e(693286680)` and after the row's measure policy is built, which is exactly when the row copy reads it today. So each row still gets its own hash, distinct from the column's. The condition stays `composerImpl.O || !mc.l_2.b(composerImpl.f(), compositeKeyHash)`, and the call stays `HashingKt.emitKeyedGroup(hash, composerImpl, hash, setter)`. The comment explaining that condition moves into the routine with it.

Take a three-item list as an example. Today the composer sees: 1098475987 then -1323940314 for the column, node creation or reuse, and content start with 2058660585. Then each item runs 693286680, -1323940314, node, content start, 1318196570. The arrow is drawn for indices 1 and 2 only, followed by the badge and the row's closing. With the routine the sequence is the same, call for call, because the routine contains exactly the calls it replaces in the same order and runs at the same two points. The visible result is still badge, arrow badge, arrow badge.

An empty list shows the other edge. Today it runs 1098475987, the column's emission block and -1306690625, skips the loop, and closes with `u0_2.d` and `V(false)`. With the routine it makes one call for the column and none for rows, and then closes the same way. The outer column is still emitted with no rows inside it, which the parameter documentation promises.

Nothing about the public surface moves. `showLines(List, Composer, int)` keeps its signature. The spacing of 8 passed to `d0.d_2.g` is untouched, as is the row alignment `I0.b_2.a_2.j`. The restart lambda still reruns `showLines` with the captured list and `D7.a_2.g(changed | 1)`. The new routine is private, so no other class can come to depend on it. Every import stays in use, since the routine needs all the same types the inline copies did.

Comments need mending so they stay true. The file header says layout nodes are emitted by hand and lists the steps. That remains accurate, but it should say the steps now live in one routine shared by the column and the rows. The loop comment claiming each row is "built with the same setters as the outer column" becomes literally true in a stronger sense, and I reword it to say the row goes through the same routine. It should also say the row's own key hash and locals are read at that point. The comment on the key-hash condition moves with the code.

A test should pin down that the slot table is unchanged, not just the pixels. Composing one, two and three items should give the same group keys in the same order as before: 1098475987 and -1323940314 for the column, then 693286680, -1323940314 and 1318196570 per row. Recomposing with the same list should reuse nodes through the `composerImpl.B()` path rather than creating new ones. An empty list should produce the column node with no child rows. A rendering check that the first row has no arrow and later rows do guards against mistakes in the surrounding loop.

The risk is low because this is a pure extraction: the same calls with the same arguments in the same order, now reached through one method call. The gain is that the next change to how these layouts are emitted happens once. The column and the rows can no longer quietly disagree.

@@ -1,8 +1,9 @@
 /*
  * Composes a column of rows, one per LineItem, each showing a line badge, with an arrow icon
- * before every badge but the first. Layout nodes are emitted by hand through the composer: each
- * layout reads the compound key hash and composition locals, takes the node factory only while
- * composerImpl.O is true, then sets measure policy, locals and key hash before its content runs.
+ * before every badge but the first. Layout nodes are emitted by hand through the composer, and
+ * the column and every row share one routine for it: each layout reads the compound key hash and
+ * composition locals, takes the node factory only while composerImpl.O is true, then sets measure
+ * policy, locals and key hash before its content runs.
  * The restart scope gets a lambda that reruns showLines with the same list.
  */
 package app.transit.ui;
@@ -55,32 +56,7 @@
         composerImpl.e(1098475987);
         androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a_2.a;
         H_2 measurePolicy = E_2.c(d0.d_2.a, spacing, composerImpl);
-        composerImpl.e(-1323940314);
-        int compositeKeyHash = composerImpl.P;
-        q0_2 compositionContext = composerImpl.Q();
-        d1.e_2.A.getClass();
-        e_2$a_2$a setCompositeKeyHash = d1.e_2.a_2.j;
-        e_2$a nodeFactory = d1.e_2.a_2.b_5;
-        D0.a_2 content = b1.t_2.b(modifier);
-        Applier applier = composerImpl.a;
-        if (!(applier instanceof Applier)) {
-            P7_2.c();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.O) {
-            composerImpl.y(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        h1_2.a(measurePolicy, d1.e_2.a_2.g_4, composerImpl);
-        h1_2.a(compositionContext, d1.e_2.a_2.f_4, composerImpl);
-        // The key hash is written when composerImpl.O is true or when composerImpl.f() does not
-        // match the current hash under mc.l_2.b.
-        if (composerImpl.O || !mc.l_2.b(composerImpl.f(), compositeKeyHash)) {
-            HashingKt.emitKeyedGroup(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        AppStartupHelper.renderComposable(0, content, new K0_2<>(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, measurePolicy, modifier);
         N_2 rowScope = N_2.a;
         composerImpl.e(-1306690625);
         int index = 0;
@@ -94,32 +70,10 @@
             if (index >= 0) {
                 LineItem lineItem = (LineItem) item;
                 composerImpl.e(693286680);
-                // Each item gets its own row layout, built with the same setters as the outer
-                // column but with its own key hash and locals.
+                // Each item gets its own row layout, emitted through the same routine as the outer
+                // column, which reads the row's own key hash and locals at this point.
                 G_2 rowMeasurePolicy = D0_2.a(d0.d_2.a, I0.b_2.a_2.j, composerImpl);
-                composerImpl.e(-1323940314);
-                int rowCompositeKeyHash = composerImpl.P;
-                q0_2 rowCompositionContext = composerImpl.Q();
-                d1.e_2.A.getClass();
-                e_2$a_2$a setRowCompositeKeyHash = d1.e_2.a_2.j;
-                e_2$a rowNodeFactory = d1.e_2.a_2.b_5;
-                D0.a_2 rowContent = b1.t_2.b(modifier);
-                if (!(applier instanceof Applier)) {
-                    P7_2.c();
-                    throw null;
-                }
-                composerImpl.t();
-                if (composerImpl.O) {
-                    composerImpl.y(rowNodeFactory);
-                } else {
-                    composerImpl.B();
-                }
-                h1_2.a(rowMeasurePolicy, d1.e_2.a_2.g_4, composerImpl);
-                h1_2.a(rowCompositionContext, d1.e_2.a_2.f_4, composerImpl);
-                if (composerImpl.O || !mc.l_2.b(composerImpl.f(), rowCompositeKeyHash)) {
-                    HashingKt.emitKeyedGroup(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setRowCompositeKeyHash);
-                }
-                AppStartupHelper.renderComposable(0, rowContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, rowMeasurePolicy, modifier);
                 composerImpl.e(1318196570);
                 // Every line after the first is preceded by an arrow icon.
                 if (index > 0) {
@@ -161,4 +115,38 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Emits one layout node under group -1323940314 and starts its content. The caller opens its
+     * own outer group and builds the measure policy first, and closes the node's groups after its
+     * content, since the column and the rows close differently.
+     */
+    private static <P> void emitLayoutNode(v0.k composerImpl, P measurePolicy, androidx.compose.ui.g_2.a_2 modifier) {
+        composerImpl.e(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        q0_2 compositionContext = composerImpl.Q();
+        d1.e_2.A.getClass();
+        e_2$a_2$a setCompositeKeyHash = d1.e_2.a_2.j;
+        e_2$a nodeFactory = d1.e_2.a_2.b_5;
+        D0.a_2 content = b1.t_2.b(modifier);
+        Applier applier = composerImpl.a;
+        if (!(applier instanceof Applier)) {
+            P7_2.c();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.O) {
+            composerImpl.y(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        h1_2.a(measurePolicy, d1.e_2.a_2.g_4, composerImpl);
+        h1_2.a(compositionContext, d1.e_2.a_2.f_4, composerImpl);
+        // The key hash is written when composerImpl.O is true or when composerImpl.f() does not
+        // match the current hash under mc.l_2.b.
+        if (composerImpl.O || !mc.l_2.b(composerImpl.f(), compositeKeyHash)) {
+            HashingKt.emitKeyedGroup(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        AppStartupHelper.renderComposable(0, content, new K0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
